The cookie-name constants are meant to be found by field-name prefix, but that prefix also covers constants that are not cookie names: unit texts such as "SMS" and "TL", the "customer_segment_" prefix, and the initial value "0". Code that walks the fields therefore cannot tell a real cookie name from a fragment, and may treat "0" or "MB" as a cookie. Give such code a dependable way to ask whether a given field holds a whole cookie name. All existing constants must keep their names and values, and matching on the prefix alone must keep working as it does now.

COOKIE_REFLECTION_PATTERN holds "COOKIE_NAME_", and its comment admits the weakness: every field that starts with that text is picked up, including the suffix, prefix and initial-value ones. The program does walk these fields. A loop over CookieConstants.class.getDeclaredFields() reads a field's value, casts it to String and keeps it in a variable called cookieName. It probably filters on the prefix first, since the class offers nothing else to filter on.

The cause is that one naming scheme serves two purposes. COOKIE_NAME_SMS_LEFT is the name of a cookie, while COOKIE_NAME_SMS_LEFT_SUFFIX is a text that goes with it, yet both start the same way. The prefix says which family a constant belongs to, not whether its value is a name. That knowledge exists only in the heads of people reading the comments.

Renaming the eight fragments so that they fall outside the prefix would be the cleanest naming, but these are public constants and other classes may refer to them, so it would break source that compiles today. It would also silently change what a prefix match returns. I want both of those to stay as they are, and so the distinction has to be something added next to the names.

Another option is to judge by the field name, leaving out whatever contains _SUFFIX, _PREFIX or _INITIAL_. It needs little code, but it ties meaning to spelling a second time, which is how the present confusion arose. A future cookie whose field name happened to contain one of those words would vanish from the result with no warning. A hand-kept list of real names has the opposite fault, because a new cookie would be forgotten there.

So I mark the exceptions where they are declared. A small annotation, NotCookieName, goes on each fragment, and a static method, isCookieName, takes a Field and answers true when its name starts with COOKIE_REFLECTION_PATTERN and the mark is absent. An unmarked constant counts as a name, which suits a class where most constants under the prefix are names. Anyone adding a new fragment sees the marks on its neighbours.

The annotation needs runtime retention. With the default retention the mark would be in the class file but invisible to reflection, and isCookieName would answer true for every field under the prefix. I also restrict it to fields, since it means nothing elsewhere. Its declaration and the method's parameter need five imports, all from the standard library.

Where things are placed matters because the class is itself read by reflection. A new String constant under the prefix would turn up as one more supposed cookie, and any new field at all would be one more element of getDeclaredFields(). A nested annotation type and a static method are not fields, so the existing loop goes over the same fields, with the same values, as it does now. It gains nothing until it asks the new question, and switching it over is a separate step.

Take COOKIE_NAME_SMS_LEFT_SUFFIX, whose value is "SMS". Under the present lines the only available test is the prefix; the field name passes it, and "SMS" is taken for a cookie name. With the mark in place, isCookieName answers false for that field. COOKIE_NAME_CUSTOMER_AGE, with the value "customer_age", passes the prefix test today and gets true from the new method as well. COOKIE_REFLECTION_PATTERN itself does not start with "COOKIE_NAME_", so it fails both.

Two fields need some judgement. COOKIE_NAME_CUST_SEG_PREFIX_FOR_CORP is "customer_segment", with no trailing underscore, and could pass for a complete name. Its field name calls it a prefix and its comment talks about text being appended to it, so I mark it along with "customer_segment_". Whether any code uses it unextended still has to be checked before a caller relies on the answer. COOKIE_NAME_CUSTOMER_DATA_PERMISSION_ has the reverse look: the field name ends in an underscore, but the value "customer_vi" does not, and nothing there calls it a fragment, so it stays unmarked.

There is a limit that I want the documentation to state. A cookie whose name is built from a prefix at run time has no constant of its own, so asking field by field never yields it. Code that wants to recognise such cookies has to compare against the prefix constants separately. I would rather say this in the method's comment than let false be read as meaning that no cookie starts with that text.

A test should go over the declared fields and pin the exact set that passes the prefix test but is refused by isCookieName: the two segment prefixes, the four unit suffixes, and the initial value and key of the data permission, eight in all. It should also check that an ordinary name such as COOKIE_NAME_CUSTOMER_ID is accepted and that COOKIE_REFLECTION_PATTERN is not. Losing the runtime retention or a single mark would then fail at once.

@@ -5,6 +5,12 @@
  * rebuilt.
  */
 package com.sysabex.singlehub.constant;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 public class CookieConstants {
 
@@ -26,7 +32,9 @@
 
     /**
      * Every field whose name starts with this prefix shares it, including the _SUFFIX, _PREFIX and
-     * _INITIAL_ ones, so a match by field-name prefix picks them all up.
+     * _INITIAL_ ones, so a match by field-name prefix picks them all up. Use
+     * {@link #isCookieName(Field)} to get only the fields that hold a whole cookie name, and put
+     * {@link NotCookieName} on any new field that shares the prefix without being one.
      */
     public static final String COOKIE_REFLECTION_PATTERN = "COOKIE_NAME_";
     public static final String COOKIE_NAME_CUSTOMER_ID="customer_id";
@@ -51,9 +59,11 @@
 
     /**
      * Unlike the prefix below, this has no trailing underscore, so anything appended to it runs
-     * straight on.
+     * straight on. Both are only the start of a cookie name.
      */
+    @NotCookieName
     public static final String COOKIE_NAME_CUST_SEG_PREFIX_FOR_CORP="customer_segment";
+    @NotCookieName
     public static final String COOKIE_NAME_CUST_SEG_PREFIX="customer_segment_";
     public static final String COOKIE_NAME_CUST_CONTRACT="Cust_contract";
     public static final String COOKIE_NAME_CUS_DEVICE_BRAND="Cus_device_brand";
@@ -71,24 +81,33 @@
     public static final String COOKIE_NAME_CUSTOMER_ADDON_PACKAGES_TYPE="customer_addon_packages_type";
 
     public static final String COOKIE_NAME_SMS_LEFT = "sms_left";
+    /**
+     * This and the unit suffixes below go with a counter and are not cookies of their own.
+     */
+    @NotCookieName
     public static final String COOKIE_NAME_SMS_LEFT_SUFFIX = "SMS";
 
     public static final String COOKIE_NAME_VOICE_LEFT = "voice_left";
+    @NotCookieName
     public static final String COOKIE_NAME_VOICE_LEFT_SUFFIX = "DK";
 
     public static final String COOKIE_NAME_TL_AMOUNT_LEFT = "tl_amount_left";
+    @NotCookieName
     public static final String COOKIE_NAME_TL_AMOUNT_LEFT_SUFFIX = "TL";
 
     public static final String COOKIE_NAME_INTERNET_AMOUNT_LEFT = "internet_amount_left";
+    @NotCookieName
     public static final String COOKIE_NAME_INTERNET_AMOUNT_LEFT_SUFFIX = "MB";
 
     public static final String COOKIE_NAME_CUSTOMER_LAST_BILL_AMOUNT="customer_last_bill_amount";
 
     /**
      * The initial value and key prefix come as a pair, and the key prefix ends in an underscore
-     * for a suffix to follow.
+     * for a suffix to follow. Neither is a whole cookie name.
      */
+    @NotCookieName
     public static final String COOKIE_NAME_DATA_PERMISSION_INITIAL_VAL = "0";
+    @NotCookieName
     public static final String COOKIE_NAME_DATA_PERMISSION_INITIAL_KEY = "dpweb_";
 
     public static final String COOKIE_NAME_CUSTOMER_DATA_PERMISSION_ = "customer_vi";
@@ -96,4 +115,28 @@
     public static final String COOKIE_NAME_CUSTOMER_CLUB="customer_club";
 
     public static final String COOKIE_NAME_CUSTOMER_AGE="customer_age";
+
+    /**
+     * Marks a constant that starts with COOKIE_REFLECTION_PATTERN but does not hold a whole cookie
+     * name, such as a unit suffix, a name prefix or an initial value. It has to be kept at run
+     * time, because isCookieName reads it by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotCookieName {
+    }
+
+    /**
+     * Tells whether a field of this class holds a whole cookie name. Cookies whose names are built
+     * from a prefix at run time have no field of their own, so they have to be matched against the
+     * prefix constants separately.
+     *
+     * @param field a declared field of this class
+     * @return true if the field name starts with COOKIE_REFLECTION_PATTERN and the field is not
+     *         marked with NotCookieName
+     */
+    public static boolean isCookieName(Field field) {
+        return field.getName().startsWith(COOKIE_REFLECTION_PATTERN)
+                && !field.isAnnotationPresent(NotCookieName.class);
+    }
 }
